While an answer is being sent, the quiz screen still accepts taps and the countdown still runs. A second tap on next, or a timeout at that moment, submits the same question again and moves the position twice. A question can then be skipped, or the result screen can open before the last one is answered.

Only one submission of the live question should be in progress at a time. Until it succeeds or fails, the screen's buttons should do nothing and the countdown should hold, resuming from the same value after a failure. The sending code, now repeated for task and practice sessions, should exist once.

The trouble sits in how `nextQuestion` treats the time between sending an answer and hearing back. It increments `mCursorNum` first, then calls `studyFinishTask` or `pushAnswerForQuestion`, and only the `receiverCloseService` callback settles the outcome. On success the callback increments `mCurrentNum`; on failure it decrements `mCursorNum`. Between those two moments the cursor is one step ahead of the live question, and nothing records that a push is under way.

Neither `onClick` nor `nextQuestion` begins with any check for that state. A second tap on next therefore probably gets through, because the question on screen still has its selection and so satisfies the unanswered check. `nextQuestion` then starts from a cursor that has already moved, increments it again and pushes `showQuestionList[mCurrentNum]` a second time.

Take a session of 4 questions with `mCurrentNum` and `mCursorNum` both at 2. The first tap finds that 2 is not the last index, 3, so it moves the cursor to 3 and pushes question 2. A second tap before the reply finds the cursor at 3, which is the last index, so it takes the finishing branch, moves the cursor to 4 and pushes question 2 again. If both pushes succeed, the first callback raises `mCurrentNum` to 3 and the second opens `AnswerQuestionActivity` and finishes the screen. The question at index 3 is never answered.

With 10 questions and the same starting point, the double tap takes the cursor to 4 instead. Two successful callbacks then raise `mCurrentNum` to 4, and the question at index 3 is passed over without an answer. Both cases have the same cause, so I want a rule that covers the whole submission and not a special case for the last index.

The countdown is a second way into the same fault. The timer task checks only `mIsNext`, which stays true during a push unless answer audio has been played first. With 5 seconds left and a reply that takes longer than that, the count reaches 0 and `AUTO_NEXT_TIME` is sent. Its handler saves the selection and calls `nextQuestion` while the first push is still unresolved.

I will add a private flag, `mIsPushing`, that is true from the start of a live submission until it is settled. `mIsNext` cannot do this job, because setting it to false also lifts the unanswered check on the next button, which is the opposite of what is needed here. The presenter can also read it through `getIsNext`, so I would rather leave its meaning alone. The timer thread reads the new flag, so it is marked `@Volatile`.

Another option is to leave the cursor on the old question until the push succeeds. That is neater in principle, but the presenter can read `mCursorNum` through `getNowAnswerNumber`, and I would have to check whether it does so during a push. Keeping the existing step ahead, with the step back on failure, means the presenter sees the same cursor values as it does today during a single submission.

The check belongs at the top of `onClick`, ahead of the `when`, and not only inside `nextQuestion`. The button branches call `saveAnswerToQuestion` before they navigate, and that method probably stores the selections under the cursor's question, which during a push is the wrong one. The speaker button probably uses the cursor as well, so it should wait too. `nextQuestion` gets the same check because it is public, and `AUTO_NEXT_TIME` needs one before its own save.

The timer condition becomes `mIsNext && !mIsPushing`, so with 5 seconds left the count stays at 5 while the answer is on its way. If the push fails, `mIsNext` becomes true because 5 is not 0, the flag is cleared, and the countdown goes on from 5. If it succeeds, the time is set to 180 before the flag is cleared. `mNowTiming` is incremented outside this condition, so the elapsed time keeps counting as before. The check in the handler still matters, because a timeout message may already be queued when a tap starts the submission.

Adding the flag to the present code would mean maintaining it in four callbacks, since the finishing and advancing branches each have a task version and a practice version. I will instead put the choice between `studyFinishTask` and `pushAnswerForQuestion` into `pushQuestionAnswer`, and the flag, the answer audio and the failure handling into `submitCurrentAnswer`. Each branch then supplies only what happens on success. The arguments sent to the presenter stay the same on both paths.

The two places that push a revisited answer in type "3" can use `pushQuestionAnswer` directly with an empty callback. They must not set the flag, because navigation there deliberately ignores the outcome and stepping quickly through earlier questions is legitimate. They keep their indices, `mCursorNum - 1` and `mCurrentNum - 1`, so the same entries are sent.

The result screen needs care when its two `startActivity` calls become one. The practice path passes `class_res_ids` and the task path does not, so `openAnswerResult` adds that extra only when `mClassTaskId` is 0. After a successful final push I leave `mIsPushing` set, because the activity is finishing and a late tap should not send anything more. `WrongTopicConsolidateActivity` and `AnswerQuestionPresenter` both start this activity, and the extras it reads from them do not change.

One dependency still has to be checked: the presenter must call `receiverCloseService` on every outcome, including network errors. If some path never calls it, the buttons would stay inactive until the user leaves the screen. Today such a path already leaves the cursor one step ahead for good, so the session is broken there in a less obvious way. A deleted task is probably handled by its own dialog, which closes the screen.

A test with a presenter that holds its callback should pin this down. With 4 questions and both indices at 2, two taps on next must produce one push and leave the cursor at 3; releasing a success must then bring `mCurrentNum` to 3 without opening the result screen. A released failure must return the cursor to 2 with the remaining time unchanged, and a further tap must push again. It should also send `AUTO_NEXT_TIME` during a held push and expect no second one, and confirm that `class_res_ids` reaches the result screen only when `mClassTaskId` is 0.

@@ -3,7 +3,8 @@
  * at a time, and each answer is saved and pushed through UAnswerQuestionPresenter before the
  * session moves on. Two indices drive it: mCurrentNum is the furthest question being answered, and
  * mCursorNum is the question on screen, which can step back to review earlier ones. mIsNext gates
- * both the countdown and the unanswered check on the next button. A one-thread scheduler ticks
+ * both the countdown and the unanswered check on the next button, while mIsPushing holds the
+ * countdown and every button until the live answer has been sent. A one-thread scheduler ticks
  * every second and posts codes to mHandler, which redraws the timer or calls nextQuestion at zero.
  * Once the last push succeeds, the activity opens AnswerQuestionActivity with the same extras plus
  * the elapsed time, then finishes.
@@ -170,6 +171,13 @@
      */
     var mIsNext = true//判断是否能点击下一题
 
+    /**
+     * True from the start of a live submission, answer audio included, until its push fails or the
+     * next question is shown. Read by the timer thread as well.
+     */
+    @Volatile
+    private var mIsPushing = false//当前题作答是否正在提交
+
 
     /**
      * Filled once in initData from QuestionListPresenter.questionList, and indexed by both
@@ -348,6 +356,8 @@
     }
 
     override fun onClick(v: View?) {
+        // During a submission mCursorNum is one step ahead of the question on screen.
+        if (mIsPushing) return
         when (v?.id) {
             R.id.btn_question_last -> {
                 // The shown question's selections are saved before the cursor moves, in both
@@ -412,86 +422,14 @@
      * 2.否则光标后移一位，并根据光标与当前作答题号的关系推送作答
      * */
     fun nextQuestion() {
+        if (mIsPushing) return
         // Compared against the selected count: with 5 questions the finish branch runs when
         // mCursorNum is 4.
         if (mCursorNum == mAllQuestionCount!! - 1) {
             // The cursor moves past the last index while the answer is pushed; if the push fails,
             // it goes back to the last question, so the next tap pushes it again.
             mCursorNum++
-            playAnswerAudioAndCallbackType(showQuestionList[mCurrentNum]) l@{
-                //进行最后一次作答推送，成功后跳转到作答结果页面
-                if (mClassTaskId != 0L) {
-                    // Task path: sends the answer for mCurrentNum with the current UTC time. On
-                    // success it opens the result screen with time_consuming set to mNowTiming,
-                    // then finishes.
-                    mPresenter?.studyFinishTask(
-                        showQuestionList[mCurrentNum].questionId.toString(),
-                        mClassTaskId,
-                        TimeUtils.Local2UTC(),
-                        receiverCloseService = { hasSuccess ->
-                            if (hasSuccess) {
-                                startActivity<AnswerQuestionActivity>(
-                                    "select_listen_type" to mType,
-                                    "select_class_name" to mClassTitle,
-                                    "select_class_id" to mClassHourId,
-                                    "is_on_phone" to mIsPlayByPhone,
-                                    "time_consuming" to mNowTiming,
-                                    "class_hour_model_name" to mClassHourModelName,
-                                    "select_listen_student" to mSelectedStudentJson,
-                                    "class_task_id" to mClassTaskId,
-                                    "class_demand" to mClassDemand,
-                                    "class_demand_audio" to mClassDemandAudio,
-                                    "listen_practice_mode" to mListenPracticeMode
-                                )
-                                finish()
-                            } else {
-                                // On failure mIsNext becomes true only if time remains. At 0 the
-                                // countdown stays paused and the next tap skips the unanswered
-                                // check.
-                                mCursorNum--
-                                mIsNext = (mAnswerTime != 0)
-                            }
-
-                        },
-                        selectedStudentId = getSelectedStudentId(),
-                        questionStudyMode = getListenPracticeType(),
-                        stuAnswer = showQuestionList[mCurrentNum].stuAnswer
-                    )
-
-                } else {
-                    //进行最后一次作答推送，成功后跳转到作答结果页面
-                    mPresenter?.pushAnswerForQuestion(
-                        getListenPracticeType(),
-                        showQuestionList[mCurrentNum].questionId.toString(),
-                        showQuestionList[mCurrentNum].stuAnswer,
-                        selectedStudentId = getSelectedStudentId(),
-                        receiverCloseService = { hasSuccess ->
-                            if (hasSuccess) {
-                                // Same extras as the task path plus class_res_ids.
-                                startActivity<AnswerQuestionActivity>(
-                                    "select_listen_type" to mType,
-                                    "select_class_name" to mClassTitle,
-                                    "select_class_id" to mClassHourId,
-                                    "is_on_phone" to mIsPlayByPhone,
-                                    "time_consuming" to mNowTiming,
-                                    "class_hour_model_name" to mClassHourModelName,
-                                    "select_listen_student" to mSelectedStudentJson,
-                                    "class_task_id" to mClassTaskId,
-                                    "class_res_ids" to mClassResIds,
-                                    "class_demand" to mClassDemand,
-                                    "class_demand_audio" to mClassDemandAudio,
-                                    "listen_practice_mode" to mListenPracticeMode
-                                )
-                                finish()
-                            } else {
-                                mCursorNum--
-                                mIsNext = (mAnswerTime != 0)
-                            }
-                        }
-                    )
-
-                }
-            }
+            submitCurrentAnswer { openAnswerResult() }
         } else {
             // Below the last index: if mCursorNum passes mCurrentNum, the live question is being
             // left for the first time and its answer must be pushed.
@@ -501,85 +439,22 @@
                 // Example: mCurrentNum 2 and mCursorNum 2, which becomes 3. The answer to question
                 // 2 is pushed; on success mCurrentNum becomes 3 and the timer restarts from 180.
                 if (mCursorNum > mCurrentNum) {
-                    playAnswerAudioAndCallbackType(showQuestionList[mCurrentNum]) l@{
-                        //推送当前题作答，成功后进入下一题并重置倒计时，失败则光标退回
-                        if (mClassTaskId != 0L) {
-                            mPresenter?.studyFinishTask(
-                                showQuestionList[mCurrentNum].questionId.toString(),
-                                mClassTaskId,
-                                TimeUtils.Local2UTC(),
-                                receiverCloseService = { hasSuccess ->
-                                    if (hasSuccess) {
-                                        // mCursorNum already points at the new question, so after
-                                        // this increment the two indices match again and
-                                        // updateBottomBtnStyle autoplays its audio.
-                                        mCurrentNum++
-                                        mAnswerTime = 180
-                                        mHandler.sendEmptyMessage(UPDATE_TIME)
-                                        updateBottomBtnStyle()
-                                        mIsNext = true
-                                    } else {
-                                        // The cursor moves back onto the unsent question so the
-                                        // next tap retries the push.
-                                        mCursorNum--
-                                        mIsNext = (mAnswerTime != 0)
-                                    }
-                                },
-                                selectedStudentId = getSelectedStudentId(),
-                                questionStudyMode = getListenPracticeType(),
-                                stuAnswer = showQuestionList[mCurrentNum].stuAnswer
-                            )
-                        } else {
-                            // Same success and failure handling as the task branch, through
-                            // pushAnswerForQuestion.
-                            mPresenter?.pushAnswerForQuestion(
-                                getListenPracticeType(),
-                                showQuestionList[mCurrentNum].questionId.toString(),
-                                showQuestionList[mCurrentNum].stuAnswer,
-                                selectedStudentId = getSelectedStudentId(),
-                                receiverCloseService = { hasSuccess ->
-                                    if (hasSuccess) {
-                                        mCurrentNum++
-                                        mAnswerTime = 180
-                                        mHandler.sendEmptyMessage(UPDATE_TIME)
-                                        updateBottomBtnStyle()
-                                        mIsNext = true
-                                    } else {
-                                        mCursorNum--
-                                        mIsNext = (mAnswerTime != 0)
-                                    }
-                                }
-                            )
-                        }
+                    submitCurrentAnswer {
+                        // mCursorNum already points at the new question, so after this increment
+                        // the two indices match again and updateBottomBtnStyle autoplays its audio.
+                        mCurrentNum++
+                        mAnswerTime = 180
+                        mHandler.sendEmptyMessage(UPDATE_TIME)
+                        updateBottomBtnStyle()
+                        mIsNext = true
+                        mIsPushing = false
                     }
                 } else {
                     //光标仍在已作答过的题目上，听辨题推送作答后只刷新界面
                     if (mType == "3") {
-                        // A task answer is recorded through studyFinishTask and a plain practice
-                        // answer through pushAnswerForQuestion. Both push the entry before the
-                        // cursor, the earlier question just revisited.
-                        if (mClassTaskId == 0L) {
-                            // The empty callback ignores the outcome; navigation goes on whether
-                            // the re-push succeeds or not.
-                            mPresenter?.pushAnswerForQuestion(
-                                getListenPracticeType(),
-                                showQuestionList[mCursorNum - 1].questionId.toString(),
-                                showQuestionList[mCursorNum - 1].stuAnswer,
-                                selectedStudentId = getSelectedStudentId(),
-                                receiverCloseService = { b -> })
-                        } else {
-                            mPresenter?.studyFinishTask(
-                                showQuestionList[mCursorNum - 1].questionId.toString(),
-                                mClassTaskId,
-                                TimeUtils.Local2UTC(),
-                                receiverCloseService = { b -> },
-                                selectedStudentId = getSelectedStudentId(),
-                                questionStudyMode = getListenPracticeType(),
-                                stuAnswer = showQuestionList[mCursorNum - 1].stuAnswer
-                            )
-
-                        }
-
+                        // Pushes the entry before the cursor, the earlier question just revisited.
+                        // The empty callback ignores the outcome; navigation goes on either way.
+                        pushQuestionAnswer(showQuestionList[mCursorNum - 1]) { }
                     }
                     // Other modes only redraw. The countdown stays paused because mIsNext is still
                     // false from going back.
@@ -592,25 +467,7 @@
                 if (mType == "3") {
                     // mCursorNum now equals mCurrentNum, so mCurrentNum - 1 is the question just
                     // left; it is at least 1 here because the cursor reached it by an increment.
-                    if (mClassTaskId == 0L) {
-                        mPresenter?.pushAnswerForQuestion(
-                            getListenPracticeType(),
-                            showQuestionList[mCurrentNum - 1].questionId.toString(),
-                            showQuestionList[mCurrentNum - 1].stuAnswer,
-                            selectedStudentId = getSelectedStudentId(),
-                            receiverCloseService = { b -> })
-                    } else {
-
-                        mPresenter?.studyFinishTask(
-                            showQuestionList[mCurrentNum - 1].questionId.toString(),
-                            mClassTaskId,
-                            TimeUtils.Local2UTC(),
-                            receiverCloseService = { b -> },
-                            selectedStudentId = getSelectedStudentId(),
-                            questionStudyMode = getListenPracticeType(),
-                            stuAnswer = showQuestionList[mCurrentNum - 1].stuAnswer
-                        )
-                    }
+                    pushQuestionAnswer(showQuestionList[mCurrentNum - 1]) { }
                 }
                 // Redraws the kept remaining time with the full colour rule; setting mIsNext true
                 // then resumes the countdown where it paused.
@@ -620,6 +477,78 @@
             }
 
         }
+    }
+
+    /**
+     * 提交当前正在作答的题目，调用前光标已后移一位；失败则光标退回，可再次提交
+     */
+    private fun submitCurrentAnswer(onSuccess: () -> Unit) {
+        val data = showQuestionList[mCurrentNum]
+        mIsPushing = true
+        playAnswerAudioAndCallbackType(data) {
+            pushQuestionAnswer(data) { hasSuccess ->
+                if (hasSuccess) {
+                    onSuccess()
+                } else {
+                    // mIsNext becomes true only if time remains. At 0 the countdown stays paused
+                    // and the next tap skips the unanswered check.
+                    mCursorNum--
+                    mIsNext = (mAnswerTime != 0)
+                    mIsPushing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 推送一道题的作答：课程任务使用studyFinishTask，普通练习使用pushAnswerForQuestion
+     */
+    private fun pushQuestionAnswer(
+        data: SelectQuestionByClassHourIdAndTypeResponse.QuestionData,
+        callback: (Boolean) -> Unit
+    ) {
+        if (mClassTaskId != 0L) {
+            mPresenter?.studyFinishTask(
+                data.questionId.toString(),
+                mClassTaskId,
+                TimeUtils.Local2UTC(),
+                receiverCloseService = { hasSuccess -> callback(hasSuccess) },
+                selectedStudentId = getSelectedStudentId(),
+                questionStudyMode = getListenPracticeType(),
+                stuAnswer = data.stuAnswer
+            )
+        } else {
+            mPresenter?.pushAnswerForQuestion(
+                getListenPracticeType(),
+                data.questionId.toString(),
+                data.stuAnswer,
+                selectedStudentId = getSelectedStudentId(),
+                receiverCloseService = { hasSuccess -> callback(hasSuccess) }
+            )
+        }
+    }
+
+    /**
+     * 跳转到作答结果页面并关闭当前页面；mIsPushing stays set, so a late tap sends nothing more.
+     */
+    private fun openAnswerResult() {
+        val params = arrayListOf<Pair<String, Any?>>(
+            "select_listen_type" to mType,
+            "select_class_name" to mClassTitle,
+            "select_class_id" to mClassHourId,
+            "is_on_phone" to mIsPlayByPhone,
+            "time_consuming" to mNowTiming,
+            "class_hour_model_name" to mClassHourModelName,
+            "select_listen_student" to mSelectedStudentJson,
+            "class_task_id" to mClassTaskId,
+            "class_demand" to mClassDemand,
+            "class_demand_audio" to mClassDemandAudio,
+            "listen_practice_mode" to mListenPracticeMode
+        )
+        // Only a plain practice session forwards the text audio ids.
+        if (mClassTaskId == 0L) params.add("class_res_ids" to mClassResIds)
+        startActivity<AnswerQuestionActivity>(*params.toTypedArray())
+        finish()
     }
 
     /**
@@ -638,7 +567,8 @@
                     // earlier question, while answer audio plays or while an answer sent at 0 with
                     // the network flagged offline awaits its result, but mNowTiming still counts
                     // every second.
-                    if (mIsNext) {
+                    // It also holds during a submission, so a slow push cannot run into a timeout.
+                    if (mIsNext && !mIsPushing) {
                         // At 0, outside mode "3": online, the time resets to 180 at once; offline,
                         // it stays 0 and mIsNext turns false, so no second AUTO_NEXT_TIME is sent
                         // until a NETWORK_NORMAL event re-enables it. In mode "3" the count just
@@ -847,6 +777,8 @@
                     tv_timing.text = TimeUtils.setToPlayTime(0)
                 }
                 AUTO_NEXT_TIME -> {
+                    // A tap may have started the submission while this message was queued.
+                    if (mIsPushing) return
                     // Saves the selection before nextQuestion pushes it. nextQuestion is called
                     // directly, so onClick's unanswered check does not apply here.
                     mPresenter?.saveAnswerToQuestion(mList)
